Four replies are still decoded by hand: get/set voice prompt language and get/set hear-through mode. Each repeats the reply/error/failed-command branching, the reason check and the unsupported-packet exception inline. The other mapped commands already share that logic in one place. Because of this, the same rules live in several places and can drift apart. Bring these four commands onto the shared path while keeping an explicit check that a getter reply maps to a known value. What callers and subscribers observe must not change: the same responses, the same exception types and the same messages.

The static createResponse switch turns a reply, an error or a failed command packet into a typed response. Most cases hand two lambdas to the generic createResponse(packet, reason, newResponse, newErrorResponse) overload. That overload checks for a ResponsePacket first. It then requires a reason for an ErrorPacket or CommandPacket and throws "reason is a must for error/failure packet." when the reason is null. Any other packet type gets "not supported packet type: " + packet.

The voice prompt language pair and the hear-through pair do not use that overload. Each spells out the same three branches inline. One copy even has stray double spaces in "packet instanceof  CommandPacket" and "throw new  IllegalArgumentException". The logic matches today, but four copies of one decision sit next to a helper that exists to hold it. If the helper's rules change, for example in how a missing reason is treated, these four cases will quietly keep the old behaviour.

The only real difference in the getter cases is domain logic. After findByValue on the first data byte, a null result throws IllegalStateException with a readable message: "unknown language: " + data[0] or "unknown hear through mode: " + data[0]. The other enum getters, such as volume step mode, pass the lookup result through unchecked, and a comment says so explicitly. This stricter check is deliberate, so I keep it.

My plan is to move the four cases onto the generic overload. The success lambda reads the reply data, and the failure side is the response type's one-argument Reason constructor as a method reference. That is the same shape the set cases further down already use, for example SetVolumeCurvePatternResponse::new next to a one-argument lambda. Those classes also have a (value, reason) and a (reason) constructor. Since the existing code already compiles that pattern, the language and hear-through response classes will resolve the same way. The existing code calls new GetVoicePromptLanguageResponse(reason) and new GetHearThroughModeResponse(reason) with a Reason, so a Function<Reason, T> picks that constructor.

To keep the unknown-value check without writing the null test twice, I add a small private static generic helper, requireKnown. It takes the looked-up value, a name and the raw byte, and returns the value or throws IllegalStateException("unknown " + name + ": " + raw). With the names "language" and "hear through mode", the messages come out character for character as today. The raw parameter is a byte, so string concatenation prints the same signed decimal as the current data[0] concatenation. A first byte of (byte) 0x90 prints -112 before and after.

I considered putting the enum decoding itself into the helper, meaning a function that takes the packet and a findByValue reference. Two things speak against it. First, the other getters deliberately do not null-check, so a shared decoder would either impose the check everywhere (a behaviour change) or need a flag. Second, findByValue belongs to types defined elsewhere, and I would rather not assume their signatures beyond what the current calls show. Keeping the helper to "value or throw" leaves each lambda readable and matches what the other cases look like.

I also considered a broader rewrite: replacing the switch with a static map from command id to handler, or adding a "first byte" helper for the twenty or so set cases. Either would touch almost every case and mainly reshuffle code that already works through the shared overload. The real inconsistency is only in these four cases, so that is where the change goes.

I also checked ordering. In the inline code, the ResponsePacket test runs before the reason check, so a successful reply with a null reason never throws. The generic overload also tests ResponsePacket first, so onResponse passing null still produces a success response for these commands. For errors, onError passes Reason.valueOf(error.getV3ErrorStatus()), and the ErrorPacket then reaches newErrorResponse with that reason. This is the same constructor as before. For onFailed with a CommandPacket and a null reason, the overload throws the same IllegalArgumentException with the same text that the inline code threw.

Here is one example. Suppose a ResponsePacket for command 0x3F (get hear-through mode) carries a first byte that HearThroughMode.findByValue does not recognise. Today the inline case throws IllegalStateException("unknown hear through mode: " + data[0]). Afterwards the success lambda calls requireKnown, which throws the same exception type with the same text. The generic overload only applies the lambda and does not catch anything, so the exception propagates out of onResponse exactly as now.

A second example: an ErrorPacket for command 0x36 (get voice prompt language). Today the inline code returns new GetVoicePromptLanguageResponse(reason) with the reason built from the V3 error status. Afterwards, newErrorResponse.apply(reason) calls the same constructor through the method reference. The published object is the same type with the same reason. An empty data array in a reply still throws ArrayIndexOutOfBoundsException when data[0] is read inside the lambda, both before and after, and the comment in the lambda still says so.

Some comments need mending. The GET_VOLUME_CURVE_PATTERN case says "the rest of the cases share this pattern", which reads as if the earlier language cases were the exception. The generic overload's doc comment should say that every case except battery level and factory reset goes through it. In onFailed, the comment refers to "the case branches and the generic helper" needing a non-null reason. Once the inline branches are gone, only the helper needs it, so that sentence has to change.

Some comments should stay. The volume step mode comment, "Unlike the language and hear-through cases, the lookup result is passed on without a null check", remains true because requireKnown keeps that distinction. The factory reset case is untouched and still has no packet-type check. The battery case still delegates to GetBatteryLevelResponse.create.

Nothing outside the class changes. The public getters and setters, the command ids, the notification switch and the publisher lifecycle are all left alone. QTILManager constructs the plugin with a sender and keeps it in a V3CompositeBasicPlugin field, and that continues to work as before.

A test should pin the four commands across all packet types. For each, a ResponsePacket with a known first byte should publish the expected value with a null reason. An ErrorPacket should publish the reason-only response. A CommandPacket through onFailed with a null reason should raise IllegalArgumentException with "reason is a must for error/failure packet.". For the two getters, an unrecognised first byte should raise IllegalStateException with exactly "unknown language: " or "unknown hear through mode: " followed by the signed byte value. Together these confirm the consolidation is behaviour-neutral.

@@ -365,9 +365,9 @@
         // further, including not calling super.onFailed.
         CommandPacket command = (packet instanceof CommandPacket ) ? (CommandPacket) packet : null;
         if (command != null) {
-            // For a CommandPacket, the case branches and the generic helper need a non-null
-            // reason. If reason is null there, IllegalArgumentException propagates out of this
-            // handler.
+            // For a CommandPacket, the generic helper used by the mapped commands needs a
+            // non-null reason. If reason is null there, IllegalArgumentException propagates out
+            // of this handler.
             FinalCustomCommandSubscriber.Response response = createResponse(command, reason);
             if (response != null) {
                 finalCustomCommandPublisher.publish(response);
@@ -442,44 +442,30 @@
                 // using the two-branch pattern below.
                 return FinalCustomCommandSubscriber.GetBatteryLevelResponse.create(packet, reason);
             case COMMANDS.V3_GET_VOICE_PROMPT_LANGUAGE:{
-                if (packet instanceof ResponsePacket) {
-                    byte[] data = ((ResponsePacket) packet).getData();
-                    // Only the first data byte is read. An empty data array throws
-                    // ArrayIndexOutOfBoundsException here.
-                    FinalCustomCommandPlugin.VoicePromptLanguage language = FinalCustomCommandPlugin.VoicePromptLanguage.findByValue(data[0]);
-                    // A byte with no matching language throws, so a reply is published only if it
-                    // maps to a known language.
-                    if (language == null) {
-                        throw new IllegalStateException("unknown language: " + data[0]);
-                    }
-                    return new FinalCustomCommandSubscriber.GetVoicePromptLanguageResponse(language, reason);
-                }
-
-                // The error and failed-command branch. Here the reason is the only information the
-                // response carries.
-                if (packet instanceof ErrorPacket || packet instanceof  CommandPacket) {
-                    if (reason == null) {
-                        throw new  IllegalArgumentException("reason is a must for error/failure packet.");
-                    }
-                    return new FinalCustomCommandSubscriber.GetVoicePromptLanguageResponse(reason);
-                }
-                // Any V3Packet that is neither a response, an error nor a command ends up here.
-                throw new IllegalArgumentException("not supported packet type: " + packet);
+                return createResponse(packet, reason,
+                        response -> {
+                            byte[] data = response.getData();
+                            // Only the first data byte is read. An empty data array throws
+                            // ArrayIndexOutOfBoundsException here. A byte with no matching
+                            // language throws, so a reply is published only if it maps to a known
+                            // language.
+                            FinalCustomCommandPlugin.VoicePromptLanguage language = requireKnown(
+                                    FinalCustomCommandPlugin.VoicePromptLanguage.findByValue(data[0]),
+                                    "language", data[0]);
+                            return new FinalCustomCommandSubscriber.GetVoicePromptLanguageResponse(language, reason);
+                        },
+                        // The error and failed-command branch. Here the reason is the only
+                        // information the response carries.
+                        FinalCustomCommandSubscriber.GetVoicePromptLanguageResponse::new);
             }
             case COMMANDS.V3_SET_VOICE_PROMPT_LANGUAGE:{
-                if (packet instanceof ResponsePacket) {
-                    byte[] data = ((ResponsePacket) packet).getData();
-                    // The set reply's first data byte is passed on as is, with no enum lookup.
-                    return new FinalCustomCommandSubscriber.SetVoicePromptLanguageResponse(data[0], reason);
-                }
-
-                if (packet instanceof ErrorPacket || packet instanceof CommandPacket) {
-                    if (reason == null) {
-                        throw new IllegalArgumentException("reason is a must for error/failure packet.");
-                    }
-                    return new FinalCustomCommandSubscriber.SetVoicePromptLanguageResponse(reason);
-                }
-                throw new IllegalArgumentException("not supported packet type: " + packet);
+                return createResponse(packet, reason,
+                        response -> {
+                            byte[] data = response.getData();
+                            // The set reply's first data byte is passed on as is, with no enum lookup.
+                            return new FinalCustomCommandSubscriber.SetVoicePromptLanguageResponse(data[0], reason);
+                        },
+                        FinalCustomCommandSubscriber.SetVoicePromptLanguageResponse::new);
             }
             case COMMANDS.V3_FACTORY_RESET:{
                 // There is no packet-type check in this case. A successful reply gives a response
@@ -487,9 +473,9 @@
                 return new FinalCustomCommandSubscriber.FactoryResetResponse(reason);
             }
             case COMMANDS.V3_GET_VOLUME_CURVE_PATTERN: {
-                // The rest of the cases share this pattern through the generic helper below: a
-                // success lambda reading the reply data and a failure lambda receiving only the
-                // reason.
+                // Like the language cases above, this and every remaining case share one pattern
+                // through the generic helper below: a success lambda reading the reply data and a
+                // failure lambda receiving only the reason.
                 return createResponse(packet, reason,
                         response -> {
                             byte[] data = response.getData();
@@ -526,39 +512,26 @@
                         FinalCustomCommandSubscriber.SetVolumeStepModeResponse::new);
             }
             case COMMANDS.V3_GET_HEAR_THROUGH_MODE:{
-                if (packet instanceof ResponsePacket) {
-                    byte[] data = ((ResponsePacket) packet).getData();
-                    // As with the language getter, an unrecognised first byte throws
-                    // IllegalStateException instead of publishing a response.
-                    FinalCustomCommandPlugin.HearThroughMode mode = FinalCustomCommandPlugin.HearThroughMode.findByValue(data[0]);
-                    if (mode == null) {
-                        throw new IllegalStateException("unknown hear through mode: " + data[0]);
-                    }
-                    return new FinalCustomCommandSubscriber.GetHearThroughModeResponse(mode, reason);
-                }
-
-                if (packet instanceof ErrorPacket || packet instanceof CommandPacket) {
-                    if (reason == null) {
-                        throw new IllegalArgumentException("reason is a must for error/failure packet.");
-                    }
-                    return new FinalCustomCommandSubscriber.GetHearThroughModeResponse(reason);
-                }
-                throw new IllegalArgumentException("not supported packet type: " + packet);
+                return createResponse(packet, reason,
+                        response -> {
+                            byte[] data = response.getData();
+                            // As with the language getter, an unrecognised first byte throws
+                            // IllegalStateException instead of publishing a response.
+                            FinalCustomCommandPlugin.HearThroughMode mode = requireKnown(
+                                    FinalCustomCommandPlugin.HearThroughMode.findByValue(data[0]),
+                                    "hear through mode", data[0]);
+                            return new FinalCustomCommandSubscriber.GetHearThroughModeResponse(mode, reason);
+                        },
+                        FinalCustomCommandSubscriber.GetHearThroughModeResponse::new);
             }
             case COMMANDS.V3_SET_HEAR_THROUGH_MODE:{
-                if (packet instanceof ResponsePacket) {
-                    byte[] data = ((ResponsePacket) packet).getData();
-                    // The first data byte is published unchanged as the set result.
-                    return new FinalCustomCommandSubscriber.SetHearThroughModeResponse(data[0], reason);
-                }
-
-                if (packet instanceof ErrorPacket || packet instanceof CommandPacket) {
-                    if (reason == null) {
-                        throw new IllegalArgumentException("reason is a must for error/failure packet.");
-                    }
-                    return new FinalCustomCommandSubscriber.SetHearThroughModeResponse(reason);
-                }
-                throw new IllegalArgumentException("not supported packet type: " + packet);
+                return createResponse(packet, reason,
+                        response -> {
+                            byte[] data = response.getData();
+                            // The first data byte is published unchanged as the set result.
+                            return new FinalCustomCommandSubscriber.SetHearThroughModeResponse(data[0], reason);
+                        },
+                        FinalCustomCommandSubscriber.SetHearThroughModeResponse::new);
             }
             case COMMANDS.V3_GET_VOLUME_STEP_USER_MODE: {
                 return createResponse(packet, reason,
@@ -809,7 +782,8 @@
     /**
      * A generic two-way factory: a reply goes to newResponse, and an error or failed command goes
      * to newErrorResponse with the reason. T is the concrete response type, so each call returns
-     * exactly the type its lambdas build.
+     * exactly the type its lambdas build. Every case in the switch except battery level and
+     * factory reset goes through it, so the packet-type and reason checks live only here.
      */
     private static <T extends FinalCustomCommandSubscriber.Response> T createResponse(V3Packet packet,
                                                                                      Reason reason,
@@ -835,4 +809,16 @@
         // createResponse.
         throw new IllegalArgumentException("not supported packet type: " + packet);
     }
+
+    /**
+     * Returns the decoded value of a reply's first data byte, or throws when the lookup found no
+     * match. Used by the getters that must only publish a known value: the message names the
+     * setting and the raw byte, for example "unknown language: " followed by the byte.
+     */
+    private static <E> E requireKnown(E value, String name, byte raw) {
+        if (value == null) {
+            throw new IllegalStateException("unknown " + name + ": " + raw);
+        }
+        return value;
+    }
 }
